Suggestions for a film or series include every title the remote service proposes, whether or not the user's playlist has a copy. The list is also cut to 20 before the library is consulted, so a title the user owns further down never appears. A screen that wants to offer only playable suggestions cannot get a full list.

Let callers ask for library-only suggestions: only titles with a visible local copy, at most 20 of them, drawn from both the recommendations and the similar list, with the preferred list first. Existing calls must return exactly what they return today.

The method fetchSuggestions asks the remote service for one list, either recommendations or similar titles depending on groupedBySimilar, cleans it through nonNullRemote, trims it to 20 items and only then collects the ids for the local lookup. The comment in the result loop is explicit about what follows: ids with no local copy are still returned, with hasDetail false and an empty detail list. That suits a discovery row, where a title the user lacks is still worth showing, but not a row meant to hold only things that can be played.

A caller could filter the returned entries by hasDetail, and at first sight that seems to make any change here unnecessary. It does not, because of the order of the steps. The check on limited.size() keeps positions 0 to 19 before a single id is sent to the database. Whatever sits at position 20 or later is gone, so a filter in the caller can only shrink a list that has already lost owned titles.

Take a film whose recommendations hold 25 distinct ids, 101 to 125, and a playlist with visible copies of 103, 122 and 130. Today a call with groupedBySimilar true keeps 101 to 120 and, assuming none of them is hidden, returns 20 entries of which only 103 has a local copy. Id 122 is never looked up although the user owns it. A filter in the caller would end up with one title.

The second cause is that only one of the two remote lists is read. For discovery that is fine, since one list normally has plenty to show. When most titles are about to be discarded, one list is a thin source. If the similar list for the same film is 122 and 130, then 130 is an owned title that the recommendations call has no way of finding.

So the library-only choice has to live inside this method, and it needs two things: reading both lists, and applying the limit after the ownership test. With that, the example gives 103, 122 and 130. The first two come from the recommendations in their remote order, and 130 follows from the similar list. Id 122 is in both lists but appears once, because nonNullRemote keeps the first item for each id and runs on the combined list.

For the shape of the option I prefer a small enum to another boolean. The signature already ends in groupedBySimilar, and a call ending in true, false tells the reader nothing and is easy to swap by mistake. SuggestionScope with ALL and LIBRARY_ONLY reads clearly where it is used. The present six-argument form stays and passes ALL, so code that calls it today compiles and goes through the same steps as before.

I also consider leaving the limit where it is and simply raising it. That would alter what existing callers receive and would still drop owned titles beyond the new bound. Filtering after the entries are built is another possibility, but it builds a ChannelEntry for every remote title only to throw most of them away. The better spot is right after the local copies are grouped, where a check for an empty limited list already stands just before the results are built. Narrowing the list there gives that check a real purpose.

The ownership test is membership of the remote id, as a string, in the keys of filmMap or serieMap, chosen by mediaType. The loop looks entries up with the same String.valueOf(item.id), so the two agree on what counts as a match. Those maps should hold only copies that pass the visibility rules, since ids with nothing but hidden copies are reported separately in excluded; I take that from the names and the loop comment, and it deserves a check against the grouping methods. If it holds, a title whose copies are all hidden is neither kept nor counted towards the 20.

The limit in library-only mode is enforced while collecting owned titles, stopping once 20 have been found. Cutting before the lookup would bring the original problem back, and cutting after the loop would be wasted work. Because the number now matters in two places, it moves into a named constant, MAX_SUGGESTIONS, so that the default path and the library path cannot drift apart.

The remote calls deserve tidying at the same time. At present the four combinations of movie or tv and recommendations or similar are spelled out as four separate calls, and asking for the other list as well would add four more. A private helper that takes the list name and picks the media path from mediaType covers all of them. It returns a list free of null items, which makes no difference further on, because the comment above nonNullRemote already says null items are dropped there. Any mediaType other than 1 keeps going to tv.

The cost is one extra request in library-only mode and a longer list of ids for the DAO query. I request the second list every time instead of only when the first yields fewer than 20 owned titles. The conditional version would need a second lookup and grouping pass and a merge of two sets of matches, which is a lot of machinery to save one request. Each remote list is probably a single page, so the id count should stay modest, but nothing here bounds it, and that is worth confirming in TmdbApi.

Several edge cases come out naturally. If one remote list is empty or null, the other still supplies candidates. If both are empty, the early return of an empty list applies. If nothing on either list is owned, the narrowed list is empty and the check just before the results returns an empty list. The conditions that must hold before any request, proxy mode among them, come ahead of all this and apply to both scopes alike.

Some comments stop being accurate and need to follow. The loop comment says ids without a local copy are still returned, which is now true only of the default scope. The closing remark that results keep the remote order minus hidden ids has to mention the other reason for leaving an id out. The class header describes the 20-item step as coming before the lookup, so it should say how the library-only scope differs.

A test should pin the default first: with 25 remote titles, the six-argument call requests one list and considers only the first 20 ids. For the new scope, the example above should give 103, 122 and 130 in that order, each with hasDetail true. I also want a case with more than 20 owned titles to prove the bound, one with an id present in both lists, one where the only copy is hidden, and the same basic case for series, since they use the other map and the tv path.

@@ -5,7 +5,9 @@
  * They also turn a remote recommendations or similar list into ChannelEntry rows joined with local
  * FilmEntity or SerieEntity copies. fetchSuggestions takes the remote list, removes duplicate ids,
  * keeps at most 20, and loads local copies by those ids. It then splits the copies into visible
- * and hidden through per-call visibility caches and builds entries in the remote order.
+ * and hidden through per-call visibility caches and builds entries in the remote order. With the
+ * LIBRARY_ONLY scope it reads both remote lists, looks up every id, and keeps at most 20 titles
+ * that have a visible local copy.
  */
 package app.content;
 
@@ -105,6 +107,25 @@
         );
     }
 
+    /**
+     * Upper bound on the number of entries that fetchSuggestions returns.
+     */
+    public static final int MAX_SUGGESTIONS = 20;
+
+    /**
+     * Selects which remote titles fetchSuggestions returns.
+     */
+    public enum SuggestionScope {
+        /**
+         * Titles without a local copy are returned too, with hasDetail false.
+         */
+        ALL,
+        /**
+         * Only titles with at least one visible local copy are returned.
+         */
+        LIBRARY_ONLY
+    }
+
     public final AppDatabase database;
 
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -397,6 +418,32 @@
             @Nullable String language,
             boolean groupedBySimilar
     ) {
+        return fetchSuggestions(
+                mediaType,
+                tmdbId,
+                userId,
+                playlistId,
+                language,
+                groupedBySimilar,
+                SuggestionScope.ALL
+        );
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS entries. Under LIBRARY_ONLY the list chosen by
+     * groupedBySimilar comes first and the other remote list follows it, and the limit counts only
+     * titles that have a visible local copy.
+     */
+    @NonNull
+    public final List<ChannelEntry> fetchSuggestions(
+            int mediaType,
+            @Nullable String tmdbId,
+            long userId,
+            long playlistId,
+            @Nullable String language,
+            boolean groupedBySimilar,
+            @NonNull SuggestionScope scope
+    ) {
         boolean proxyEnabled = TmdbApi.isProxyMode();
         // An empty list is returned unless proxy mode is on, tmdbId is non-empty, and both the
         // user id and the playlist id are positive.
@@ -404,24 +451,23 @@
             return Collections.emptyList();
         }
         String effectiveLanguage = languageOrDefault(language);
-        List<RemoteItem> remote;
-        // mediaType 1 queries movies and any other value queries tv; groupedBySimilar true asks
-        // for "recommendations", false for "similar".
-        if (mediaType == 1) {
-            remote = groupedBySimilar
-                    ? TmdbApi.fetchMediaListForId("movie", tmdbId, "recommendations", effectiveLanguage)
-                    : TmdbApi.fetchMediaListForId("movie", tmdbId, "similar", effectiveLanguage);
-        } else {
-            remote = groupedBySimilar
-                    ? TmdbApi.fetchMediaListForId("tv", tmdbId, "recommendations", effectiveLanguage)
-                    : TmdbApi.fetchMediaListForId("tv", tmdbId, "similar", effectiveLanguage);
-        }
-        // Null items and ids of zero or less are dropped and duplicate ids removed before the
-        // 20-item cap, so up to 20 distinct items remain.
+        boolean libraryOnly = scope == SuggestionScope.LIBRARY_ONLY;
+        // groupedBySimilar true asks for "recommendations", false for "similar".
+        String listName = groupedBySimilar ? "recommendations" : "similar";
+        List<RemoteItem> remote = new ArrayList<>(
+                fetchRemoteList(mediaType, tmdbId, listName, effectiveLanguage));
+        if (libraryOnly) {
+            // Many remote titles have no local copy, so the other list supplies more candidates.
+            String otherName = groupedBySimilar ? "similar" : "recommendations";
+            remote.addAll(fetchRemoteList(mediaType, tmdbId, otherName, effectiveLanguage));
+        }
+        // Null items and ids of zero or less are dropped and duplicate ids removed before the cap.
+        // Under LIBRARY_ONLY the cap waits until the local copies are known, so that owned titles
+        // far down the list are not lost.
         List<RemoteItem> limited = nonNullRemote(remote);
         if (limited.isEmpty()) return Collections.emptyList();
-        if (limited.size() > 20) {
-            limited = new ArrayList<>(limited.subList(0, 20));
+        if (!libraryOnly && limited.size() > MAX_SUGGESTIONS) {
+            limited = new ArrayList<>(limited.subList(0, MAX_SUGGESTIONS));
         }
         List<String> ids = new ArrayList<>();
         for (RemoteItem item : limited) {
@@ -443,6 +489,10 @@
             serieMap = (Map<String, List<SerieEntity>>) grouped.matches;
             excluded = (Set<String>) grouped.excluded;
         }
+        if (libraryOnly) {
+            Set<String> ownedIds = mediaType == 1 ? filmMap.keySet() : serieMap.keySet();
+            limited = keepOwned(limited, ownedIds);
+        }
         if (limited.isEmpty()) {
             return Collections.emptyList();
         }
@@ -451,7 +501,8 @@
             if (item == null) continue;
             String remoteKey = String.valueOf(item.id);
             // Ids whose local copies are all hidden are skipped. Ids with no local copy are still
-            // returned, with hasDetail false and an empty detail list.
+            // returned, with hasDetail false and an empty detail list, unless the scope is
+            // LIBRARY_ONLY, which has already removed them from the list.
             if (excluded.contains(remoteKey)) continue;
             String title = item.title;
             if (mediaType == 1) {
@@ -538,7 +589,8 @@
                 ));
             }
         }
-        // Results keep the remote order, minus the hidden ids.
+        // Results keep the remote order, minus the hidden ids and, under LIBRARY_ONLY, the ids
+        // without a local copy.
         return finalResults;
     }
 
@@ -663,6 +715,32 @@
     }
 
     @NonNull
+    private List<RemoteItem> fetchRemoteList(
+            int mediaType,
+            @NonNull String tmdbId,
+            @NonNull String listName,
+            @NonNull String language
+    ) {
+        // mediaType 1 queries movies and any other value queries tv.
+        String mediaPath = mediaType == 1 ? "movie" : "tv";
+        return nonNullItems(TmdbApi.fetchMediaListForId(mediaPath, tmdbId, listName, language));
+    }
+
+    @NonNull
+    private List<RemoteItem> keepOwned(
+            @NonNull List<RemoteItem> items,
+            @NonNull Set<String> ownedIds
+    ) {
+        List<RemoteItem> result = new ArrayList<>();
+        for (RemoteItem item : items) {
+            // Only owned titles count towards the limit.
+            if (result.size() >= MAX_SUGGESTIONS) break;
+            if (ownedIds.contains(String.valueOf(item.id))) result.add(item);
+        }
+        return result;
+    }
+
+    @NonNull
     private List<RemoteItem> nonNullRemote(@Nullable List<RemoteItem> remote) {
         if (remote == null || remote.isEmpty()) return Collections.emptyList();
         // The first item seen for each id is kept, and the LinkedHashMap preserves the remote
